The two-byte length in front of each encrypted packet cannot count past 65535, yet encrypt accepts longer input and stores only the low 16 bits of its length. The caller gets a frame that looks normal, but decrypt reads back a length that is too small and recovers only part of the packet, without any sign of loss. Encrypt should return null for a packet whose length does not fit, as it already does when it has no AES instance. The frame layout should also be defined once for both directions. Frames for packets up to 65535 bytes must stay byte for byte the same.

The frame format here is small: two bytes with the plaintext length, low byte first, and then the ciphertext. Encrypt fills those bytes from `packetData.length`, and decrypt reads them to decide how many bytes go to `aes.decrypt`. The two sides agree as long as the length fits in 16 bits. Encrypt never checks that it does. Its only condition on the length is that it is above zero, and its own comment admits that only the low 16 bits are kept.

A 70000-byte packet shows what goes wrong. 70000 is 0x11170, so the present lines store 0x70 in `result[0]` and 0x11 in `result[1]`, and the top bit has nowhere to go. On the way back decrypt computes 112 + 17 * 256 = 4464. Its limit check only rejects a stored length larger than the bytes that follow the prefix, and 4464 is far below that for a complete frame. So it hands 4464 bytes to AES and the rest of the packet is never looked at. At exactly 65536 bytes the prefix becomes two zero bytes, and decrypt asks AES for zero bytes.

What bothers me is that neither side reports anything. Encrypt returns an array that looks like any other frame, and decrypt cannot tell a wrapped length from a genuine short one, because the information is already gone when it reads the prefix. The only place that still knows the true length is encrypt, so the check belongs there, before AES is called at all.

With the new condition, a length must be above zero and at most `MAX_PLAINTEXT_LENGTH`, which is 0xFFFF. The 70000-byte packet then gives null and costs no encryption work. A 300-byte packet still gets 44 and 1 as its first two bytes, since 300 is 1 * 256 + 44. A 65535-byte packet still gets 0xFF twice, which decrypt reads as 65535, so the largest length that works today keeps working.

I did consider widening the prefix to three or four bytes, which would let long packets through. That changes the format on the wire, and whatever reads these frames on the other end probably expects exactly two bytes, so it is out of the question here. Splitting a long packet into several frames has a similar problem: `encrypt` returns one array, and the receiver would have to know that several frames belong together. Refusing the packet is the only option that leaves the format alone.

Throwing an exception would be louder, but it does not match how this class reports failure. The comment on the `aes` field says that encrypt and decrypt return null until a valid session arrives, so callers already have to cope with null from encrypt. An unchecked exception from a packet path could surface in a sending thread that is not prepared for it. The cost is that null does not say why the packet was refused, so I state the limit in the comment at the top, where someone puzzled by a null will probably look first.

The second half of the work is to keep the layout in one place. Today the number 2 appears in the decrypt guard, in the offset of the ciphertext, in the limit check and as the last argument to `aes.encrypt`, while the byte order is written out once for reading and once for writing. The new limit follows directly from that prefix size, and adding it as one more loose number would make the scatter worse. So `LENGTH_PREFIX_SIZE` and `MAX_PLAINTEXT_LENGTH` stand side by side, and `readLengthPrefix` and `writeLengthPrefix` hold the byte order. The last argument to `aes.encrypt` is probably the room left in front of the ciphertext, since the two bytes written afterwards go exactly there. Its value stays 2 in any case.

Decrypt must not change in what it accepts. The guard still requires a length above 2, the ciphertext still starts two bytes after `offset`, and a stored length larger than the remaining bytes still gives null. For bytes 0x10 and 0x01 the reader still returns 272, and with a `length` of 200 that is still more than the 198 bytes left. I add no matching upper limit on this side, because two bytes can never produce more than 65535.

In encrypt, the check on the result before the prefix is written also keeps its meaning: `result.length > 1` and `result.length >= LENGTH_PREFIX_SIZE` accept the same arrays. Passing `length` in place of `packetData.length` to AES is the same value, taken from a line a little further up. The helpers are private and static, so nothing is added for other classes to depend on. The only difference a caller can notice is null for input above 65535 bytes. Any caller that sends such input today gets a frame that cannot be read back whole, so nothing useful is lost.

A test should pin the boundary from both sides: 65535 bytes produce a frame that starts with 0xFF, 0xFF and decrypts to the whole input, and 65536 bytes produce null. A 300-byte case that checks for 44 and 1 guards the byte order, and a decrypt case with 0x10, 0x01 and a `length` of 200 guards the limit check. The encrypting cases need a working `Aes` in the public `aes` field, because without one a null result would prove nothing about the new limit.

@@ -1,8 +1,10 @@
 /*
  * Frames packets with an AES instance taken from the current session. Encrypt puts the plaintext
  * length in front of the ciphertext as two little-endian bytes, and decrypt reads those bytes back
- * to limit how many bytes it passes to AES. Each operation reads the AES field once into a local,
- * so a session change during a call does not swap it partway through.
+ * to limit how many bytes it passes to AES. Two bytes count up to 65535, so encrypt returns null
+ * for a longer packet instead of framing it with a length that is too small. Each operation reads
+ * the AES field once into a local, so a session change during a call does not swap it partway
+ * through.
  */
 package app.audio2;
 
@@ -14,6 +16,12 @@
 import com.seldezo.platform.crypto.Aes;
 
 public final class AesPacketCipher implements Decryptor, Encryptor {
+    /** Number of bytes in front of the ciphertext that hold the plaintext length. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Largest plaintext length that the prefix can hold. */
+    private static final int MAX_PLAINTEXT_LENGTH = 0xFFFF;
+
     /**
      * Null until a valid AesCipher session arrives; until then decrypt and encrypt return null and
      * isValid returns false.
@@ -51,21 +59,28 @@
 
     @Override
     public byte[] decrypt(byte[] payload, int offset, int length) {
-        if (payload != null && offset >= 0 && length > 2 && payload.length >= length + offset) {
+        if (payload != null && offset >= 0 && length > LENGTH_PREFIX_SIZE
+                && payload.length >= length + offset) {
             Aes aes = this.aes;
             if (aes != null) {
-                // The first two bytes hold the plaintext length, little-endian
-                int offset2 = offset + 2;
-                // Example: bytes 0x10, 0x01 give 16 + 256 = 272. With length 200, that is more
-                // than the 198 bytes after the prefix, so null is returned.
-                int plaintextLen = (payload[offset] & 0xFF) + ((payload[offset + 1] & 0xFF) << 8);
-                if (plaintextLen > length - 2) {
+                int plaintextLen = readLengthPrefix(payload, offset);
+                // Example: a stored length of 272 with length 200 is more than the 198 bytes
+                // after the prefix, so null is returned.
+                if (plaintextLen > length - LENGTH_PREFIX_SIZE) {
                     return null;
                 }
-                return aes.decrypt(payload, offset2, plaintextLen);
+                return aes.decrypt(payload, offset + LENGTH_PREFIX_SIZE, plaintextLen);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the plaintext length, low byte first, from the prefix at the given offset.
+     * Example: bytes 0x10, 0x01 give 16 + 256 = 272.
+     */
+    private static int readLengthPrefix(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) + ((frame[offset + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -74,19 +89,27 @@
         return aes != null && aes.isValid();
     }
 
+    /**
+     * Writes the plaintext length, low byte first, into the first two bytes of the frame. The
+     * length must not exceed MAX_PLAINTEXT_LENGTH, because higher bits have no place in the prefix.
+     * Example: a length of 300 stores 44 and then 1, because 300 = 1 * 256 + 44.
+     */
+    private static void writeLengthPrefix(byte[] frame, int length) {
+        frame[0] = (byte) (length & 0xFF);
+        frame[1] = (byte) ((length & 0xFF00) >> 8);
+    }
+
     @Override
     public byte[] encrypt(byte[] packetData) {
         if (packetData != null) {
             int length = packetData.length;
-            if (length > 0) {
+            // The prefix of a longer packet would count only part of it, so none is framed
+            if (length > 0 && length <= MAX_PLAINTEXT_LENGTH) {
                 Aes aes = this.aes;
                 if (aes != null) {
-                    byte[] result = aes.encrypt(packetData, 0, packetData.length, 2);
-                    if (result != null && result.length > 1) {
-                        // Example: a 300-byte input stores 44 in result[0] and 1 in result[1],
-                        // because 300 = 1 * 256 + 44. Only the low 16 bits of the length are kept.
-                        result[0] = (byte) (length & 0xFF);
-                        result[1] = (byte) ((length & 0xFF00) >> 8);
+                    byte[] result = aes.encrypt(packetData, 0, length, LENGTH_PREFIX_SIZE);
+                    if (result != null && result.length >= LENGTH_PREFIX_SIZE) {
+                        writeLengthPrefix(result, length);
                     }
                     return result;
                 }
